The profit and notice panels on the goods detail page do not follow their content. If the profit panel is open and the user picks a product with no profit info, the entry disappears but the expanded panel stays on screen with the previous product's text. An empty notice still leaves a blank notice bar, and an expanded notice keeps showing when a new product's notice arrives. Each panel should hide when its content is gone. A changed notice should start collapsed, so the page never shows stale or empty panels after a product switch.

Today `showProfit` handles a missing profit in two places. One is a null or empty list. The other is a list whose first item has a blank `getProfitInfo`. In both cases it only sets `clickProfitView` to `View.GONE`. It never touches `profitLayout` or `profitText`. The panel is opened from `onClick` on `goods_detail_click_profit`. Once open, it stays `VISIBLE` until the user closes it. So hiding the entry strands an open panel, and the panel keeps the spannable text of whichever product filled it last.

This happens in real use, not just in theory. The activity calls `showProfit` again when the selected product changes. It passes either a cached list or the data from a new response. A product without profit data therefore arrives as an empty list or a blank `profitInfo` while the old panel is still expanded. For example, the panel shows "earn ¥12.50" and the next call passes an empty list. Today `clickProfitView` goes to GONE, `profitLayout` stays VISIBLE and `profitText` still reads "earn ¥12.50". With the fix, the entry and the panel are both GONE and the text is cleared.

The notice path is thinner still. `showNotice` just calls `noticeText.setText(oriNotice)`. The activity builds that text from the selected product, so it changes with every product switch. An empty string leaves `noticeBar` visible with nothing in it. If `noticeLayout` was expanded, the new notice simply replaces the text inside the open panel, and the user gets no sign that the content changed. With an empty notice, `showNotice("")` currently leaves the bar as it was. After the fix it sets both `noticeBar` and `noticeLayout` to GONE.

For profit I want one small private method that hides the entry, collapses `profitLayout` and clears `profitText`. Both "nothing to show" branches will call it instead of duplicating three lines each. Clearing the text with `setText(null)` is safe. `TextView` treats a null `CharSequence` as empty, and no `int` overload can accept null, so the call is unambiguous. The non-empty branch stays as it is. It still builds the highlighted `SpannableString` and sets it, and the panel's open or closed state is preserved there because the profit text is the same kind of content and only the values differ.

For the notice I need to know whether the text actually changed, so I will keep the last shown notice in a private field. An empty notice (null or "" per `TextUtils.isEmpty`) clears that field and the text and hides the bar and panel, then returns. A non-empty notice makes the bar visible again. That matters because an earlier empty notice may have hidden it. If the new notice differs from a previous non-null one (compared with `TextUtils.equals`), the expanded panel collapses.

I deliberately do not collapse on the first notice, when the field is still null. The initial expanded state of `noticeLayout` comes from the layout resource, probably collapsed. Forcing it GONE on first display would change the page's opening appearance, and this task does not ask for that. Calling `showNotice` again with identical text also leaves the panel as the user left it. I also considered changing the toggles in `onClick` to compare `getVisibility()` rather than `isShown()`. That is a separate concern about ancestor visibility, so I leave the click handling alone. Hiding `noticeBar` removes the tap target anyway, and the bar and panel become visible again only through `showNotice` or a click.

Nothing public changes shape. `showProfit(List<ProfitBean>)` and `showNotice(String)` keep their signatures, and the activity's calls compile and behave the same whenever real profit content is passed. The comments in `showProfit` describing what an empty list and a blank `profitInfo` do have to be updated, because both now also close the panel.

A test should pin down four things. First, with `profitLayout` opened via a click on the profit entry, `showProfit(emptyList)` leaves both `clickProfitView` and `profitLayout` GONE and `profitText` empty. Second, a list whose first `profitInfo` is blank gives the same result. Third, `showNotice("")` hides `noticeBar`, and a later `showNotice("A")` shows it again. Fourth, with the panel expanded after `showNotice("A")`, a call to `showNotice("B")` collapses `noticeLayout`, while a repeated `showNotice("A")` would not.

@@ -52,6 +52,10 @@
     private TextView noticeCloseView;
     private TextView selectProductView;
     private LinearLayout buyLayout;
+    /**
+     * The notice text currently on screen, used to collapse the expanded notice when it changes.
+     */
+    private String currentNotice;
     /**
      * A new dialog replaces this one on each preview.
      */
@@ -121,10 +125,11 @@
        收益相关
     * */
     public void showProfit(List<ProfitBean> list){
-        // A null or empty list hides the profit entry; only the first item's profitInfo is ever
-        // shown.
+        // A null or empty list hides the profit entry together with an open profit panel, so the
+        // text of a previous product is not left on screen; only the first item's profitInfo is
+        // ever shown.
         if(list==null||list.size()==0) {
-            clickProfitView.setVisibility(View.GONE);
+            hideProfit();
         }else {
             clickProfitView.setVisibility(View.VISIBLE);
             if(!TextUtils.isEmpty(list.get(0).getProfitInfo())) {
@@ -156,10 +161,16 @@
                 }
                 profitText.setText(ss);
             } else {
-                // A blank profitInfo also hides the entry.
-                clickProfitView.setVisibility(View.GONE);
+                // A blank profitInfo also hides the entry and its panel.
+                hideProfit();
             }
         }
+    }
+
+    private void hideProfit(){
+        clickProfitView.setVisibility(View.GONE);
+        profitLayout.setVisibility(View.GONE);
+        profitText.setText(null);
     }
 
     private ConvenientBanner banner;
@@ -191,6 +202,21 @@
      公告栏相关
       */
     public void showNotice(String oriNotice){
+        // An empty notice hides the whole notice bar and its panel instead of leaving an empty bar.
+        if(TextUtils.isEmpty(oriNotice)) {
+            currentNotice = null;
+            noticeText.setText(null);
+            noticeLayout.setVisibility(View.GONE);
+            noticeBar.setVisibility(View.GONE);
+            return;
+        }
+        // A notice that replaces a different one, e.g. after another product is selected, starts
+        // collapsed so the new text is not silently swapped into an open panel.
+        if(currentNotice != null && !TextUtils.equals(oriNotice, currentNotice)) {
+            noticeLayout.setVisibility(View.GONE);
+        }
+        currentNotice = oriNotice;
+        noticeBar.setVisibility(View.VISIBLE);
         noticeText.setText(oriNotice);
     }
 
